Dragging a menu panel that is taller than the screen has no end stop. Every drag step moves the camera by the pointer delta with no bound. A long fling, or two fingers dragging together, can scroll the level list completely out of view. The player is then left looking at an empty screen until the menu is rebuilt.

Scrolling should stop at the panel's edges. On a tall panel, the top stop should be the same position the screen opens at, and the bottom stop should mirror it. Screens that rely on free scrolling should be able to opt out.

Today scrollCamera walks the pressed pointers and, for each one, computes newX as the camera x minus the pointer delta and newY as the camera y plus the delta. It writes those values back on every axis whose scrollX or scrollY flag is set. Nothing compares the result with the panel rectangle. The camera position is unbounded in both directions, and because deltas from several pointers add up, a two-finger drag reaches the void twice as fast.

pickActor only calls scrollCamera while overflowing is true, which means the panel is taller than the target height. That is exactly the level-select case: 25 level buttons in pairs plus a close button and a title. On that screen the player drags, and on that screen losing the panel matters most. The layout code resets the camera to the origin on every relayout, but nothing in the input path does, so once the panel is gone it stays gone until the screen is rebuilt.

The want is a stop at the panel edges. The obvious question is where exactly to put the vertical stops. The constructor, and later layoutActors, place the camera of a tall panel at panel.y + panel.height - ScreenSizes.targetHeight /3. The view is targetHeight tall, so its top edge then sits a sixth of the target height above the panel's top. With 480 that is 80 units of empty space, or red frame, above the panel.

If I clamp strictly so that the view never leaves the panel, that opening position is already outside the range. The first tiny drag would snap the camera down by 80 units, which looks like a glitch. Another option is to clamp only in the direction of motion. That avoids the snap, but the player could never scroll back to the opening view after leaving it, which is just as odd.

So the vertical limits for a panel longer than the view allow an overscroll equal to half the target height minus a third of it. With that overscroll, the upper limit works out to exactly panel.y + panel.height - ScreenSizes.targetHeight /3, the same expression the constructor uses. The lower limit is its mirror, panel.y + ScreenSizes.targetHeight /3. I compute the overscroll as targetHeight / 2f - targetHeight /3, not as a sixth, so the integer division in the existing expression is reproduced and the opening position is exactly the top limit.

Horizontally there is no opening offset, so the overscroll is zero. The horizontal case is also the one where the panel is usually narrower than the view: its width is clamped up to minWidth, three quarters of the target width, and is otherwise an item's width. A rule meant to keep the view covered by the panel would give an inverted range there. So the helper distinguishes two cases. When the panel is longer than the view on that axis, the camera centre stays between start + half - overscroll and start + length - half + overscroll. Otherwise the whole panel must stay visible, and the centre stays between start + length - half and start + half. Either way low is not above high, so the final clamp is a plain comparison.

The per-axis work goes into one generic method, clampToPanel, taking the value, the panel start and length on that axis, the view length and the overscroll. clampScrollX and clampScrollY wrap it with the panel's x/width or y/height and the target size. I use ScreenSizes.targetWidth and targetHeight as the view size rather than the camera viewport times zoom. That matches how the rest of the class reasons about the view: the camera is built with the target sizes and zoom 1, and the constructor's own placement uses targetHeight. If a subclass ever zooms, the limits would need revisiting. Nothing here does that.

The whole behaviour hangs on a new public flag, limitScroll, defaulting to true because the unbounded drag is the weakness being fixed. It sits next to overflowing, the other scroll-related state. A caller that wants the old free movement, for instance one that drives the camera itself, can clear it the same way GameScreen already clears scrollX on its popups. In scrollCamera the clamp runs on newX and newY before the per-axis flags decide what to write back. So an axis whose flag is off is still never touched, and the clamp never moves the camera along it.

The clamp runs inside the loop, per pointer. Each accumulated step therefore stays bounded, and a second pointer cannot push past a limit the first one already reached.

For an example, take a target height of 480 and a tall panel of height 900 with its bottom at some panel.y = p. The opening camera y is p + 740. Today, dragging keeps adding delta.y without limit, and after enough travel in either direction the panel is entirely off screen. With the new lines, the high limit is p + 900 - 240 + 80 = p + 740 and the low limit is p + 240 - 80 = p + 160. The opening position is the top stop. Dragging the other way ends with the camera centre 160 units above the panel's bottom, so the view bottom sits 80 units below it, mirroring the top.

For the horizontal axis, take a target width of 800 and a 600-wide panel. panel.x is -300 plus layout.spacing. The allowed centre range is then from -100 plus spacing to 100 plus spacing. Today a sideways drag on a screen that leaves scrollX on can slide the panel completely out. Now it can only slide until one of its sides touches the view edge.

The edge cases are mild. A panel that fits the view vertically never reaches scrollCamera through pickActor, because overflowing is false. If something calls scrollCamera directly, the fit-in-view rule applies. For the screen 100 strip (y 178, height 62, view half 240) the allowed range is 0 to 418, which contains the origin the layout leaves it at. A panel of exactly the view length takes the fit branch, where low equals high and the camera simply does not move on that axis. layoutActors resets the camera to the origin and then, for a tall panel, to the top stop, so a relayout always lands inside the new limits. ModeSelectScreen overrides scrollCamera and probably does not call this version, so it keeps whatever it does now; that still has to be checked.

Besides the code, some comments now say more than they did. The scrollX/scrollY doc mentions the limits. The constructor comment and the layoutActors comment about placing a tall panel's camera now say that this position is also the upper scroll limit. The pickActor comments remain true as written.

A test should pin down four things. The opening camera y of a tall panel equals the value clampScrollY returns for any larger input. Repeated large drag deltas leave the camera at p + 160 and at p + 740 for the 900-high example. With limitScroll cleared, the old unbounded sum comes back. With scrollX false, the x position does not change even when the camera sits outside the horizontal range.

@@ -83,7 +83,8 @@
      */
     public boolean clampHeight = true;
     /**
-     * scrollCamera moves the camera along an axis only while that axis's flag is set.
+     * scrollCamera moves the camera along an axis only while that axis's flag is set, and keeps
+     * it inside the panel limits while limitScroll is set.
      */
     public boolean scrollX = true;
     public boolean scrollY = true;
@@ -93,6 +94,13 @@
      * it is set, and then treats drag releases without a hit as null.
      */
     public boolean overflowing;
+
+    /**
+     * When set, scrollCamera stops the camera at the panel edges instead of letting a drag carry
+     * the panel out of view. On a tall panel the upper stop is the position layoutActors opens
+     * it at, and the lower stop mirrors it; a panel that fits the view stays fully visible.
+     */
+    public boolean limitScroll = true;
 
     public LevelScreen(GameScreen game, int screenId, GameContext parent){
         // Must run first, because it creates layout, which the branches below modify.
@@ -130,7 +138,8 @@
         layoutActors();
         if(panel.height > ScreenSizes.targetHeight){
             // Places the camera a third of the target height below the panel's top edge, so the
-            // top of a tall panel is shown first.
+            // top of a tall panel is shown first. This is also the highest position scrollCamera
+            // allows while limitScroll is set.
             camera.position.set(0, panel.y + panel.height - ScreenSizes.targetHeight /3,0 );
         }
 
@@ -532,7 +541,7 @@
             panel.y = (minHeight /2) - panel.height;
         }
         // Repeats the constructor's camera placement so a relayout of a tall panel still starts at
-        // its top.
+        // its top, which is also the upper scroll limit used by clampScrollY.
         if(panel.height > ScreenSizes.targetHeight ){
             overflowing = true;
             camera.position.set(0, panel.y + panel.height - ScreenSizes.targetHeight /3, 0 );
@@ -547,11 +556,16 @@
 
     public void scrollCamera(){
         // Each pressed pointer's delta is applied in turn, so several pointers add up; x is
-        // subtracted and y is added.
+        // subtracted and y is added. With limitScroll set, every step is clamped to the panel,
+        // so the sum of several pointers cannot pass a limit either.
         for(TouchPointer pointer : inputHandler.getPressedPointers()){
             Vector2 delta = pointer.computeDelta();
             float newX = camera.position.x - delta.x;
             float newY = camera.position.y + delta.y;
+            if(limitScroll) {
+                newX = clampScrollX(newX);
+                newY = clampScrollY(newY);
+            }
             if(scrollY) {
                 camera.position.y = newY;
             }
@@ -559,6 +573,51 @@
                 camera.position.x = newX;
             }
         }
+    }
+
+    /**
+     * Returns x limited to the panel: a panel narrower than the view stays fully visible, a wider
+     * one always fills the view.
+     */
+    public float clampScrollX(float x){
+        return clampToPanel(x, panel.x, panel.width, ScreenSizes.targetWidth, 0f);
+    }
+
+    /**
+     * Returns y limited to the panel the same way as clampScrollX, except that on a panel taller
+     * than the view the camera centre may come as close as a third of the target height to either
+     * panel edge, matching where layoutActors places the camera on a tall panel.
+     */
+    public float clampScrollY(float y){
+        float overscroll = ScreenSizes.targetHeight / 2f - ScreenSizes.targetHeight /3;
+        return clampToPanel(y, panel.y, panel.height, ScreenSizes.targetHeight, overscroll);
+    }
+
+    /**
+     * Clamps a camera centre on one axis. start and length describe the panel on that axis,
+     * viewLength the visible extent, and overscroll how far the view edge may pass a panel edge
+     * when the panel is longer than the view.
+     */
+    public float clampToPanel(float value, float start, float length, float viewLength, float overscroll){
+        float half = viewLength / 2f;
+        float low;
+        float high;
+        if(length > viewLength){
+            // The view stays on the panel, apart from the allowed overscroll at either end.
+            low = start + half - overscroll;
+            high = start + length - half + overscroll;
+        }else{
+            // The whole panel stays inside the view.
+            low = start + length - half;
+            high = start + half;
+        }
+        if(value < low){
+            return low;
+        }
+        if(value > high){
+            return high;
+        }
+        return value;
     }
 
     /**
